Tapping a news attachment behaves the same whether or not its file is actually stored. Right after the screen opens, while the file is still downloading, a tap already launches the fullscreen image or the video player for a file that is not there yet. If the download fails, the user only sees the app logo, and tapping it again opens a viewer for the missing file. There is no way to retry without leaving the screen.

Taps should do nothing while the file is being fetched. After a failure, a tap should retry the download. Once the file is stored, a tap should open the viewer.

Today `onCreateView` does two independent things with an attachment. First it wires a click listener on `newsImageWrapper` based on the content type: "image" opens `FullscreenImageFragment.openFullScreen`, "video" starts `SafetyPublicationVideoActivity`. Then it starts a background thread. That thread checks `StorageManagement.exists`, downloads and saves the file if needed, closes the Realm, and hops to the UI thread to call `loadAttachment`. The wrapper is made visible immediately, before that thread finishes. Nothing connects the listener to the outcome of the thread.

That gap causes two visible problems. Take an attachment with content type image/jpeg that is not yet stored. The wrapper is visible and clickable at once. A tap before the thread finishes calls `openFullScreen` with a generated file name whose file does not exist locally yet, so the viewer probably has nothing to show. The second problem is failure. When `downloadFile` or `saveFileToCacheOrTemp` throws an `IOException`, it is logged and the UI step still runs. `loadAttachment` then finds no address through `fileAddressUri` and draws the app logo. The listener is unchanged, so tapping the logo again opens a viewer for a file that was never stored. The only way to retry is to leave the news item and come back, because the storing thread only starts from `onCreateView`.

What I want is a small state machine owned by the fragment. It tracks whether a storing thread is running, whether the file ended up in local storage, and which thread's result is current. Every tap consults that state. While loading, a tap is ignored. When the last attempt left no file, a tap starts the storing thread again. When the file is stored, a tap opens the viewer matching the content type.

To make retry possible, the thread must be startable from somewhere other than `onCreateView`. I move it into a `downloadAttachment(Attachment)` method, called once from `onCreateView` and again from the tap handler. The thread body stays as it is: the Realm is opened and closed on the worker thread, the exists-then-download check is kept, the `IOException` is logged through `ExceptionUtils.log(this, e)`, and the `getActivity()` checks guard the UI hop. After the Realm is closed, the thread calls `StorageManagement.exists` once more and captures the result in a final local. The UI step then has a clear yes or no for whether the storing step succeeded.

The state lives in three plain fields: `attachmentLoading`, `attachmentReady` and `attachmentRequest`. They are only read and written on the UI thread. `downloadAttachment` runs there, whether from `onCreateView` or from a click. The result is applied inside the `runOnUiThread` runnable. So I do not need `volatile` or any locking, and I document that constraint next to the fields.

The counter handles overlapping threads. A fragment instance can have `onCreateView` run again, for example when it comes back from the back stack, while a thread from the previous view is still downloading. Without a counter, that older thread would finish later and clear `attachmentLoading` for the newer attempt. Each call to `downloadAttachment` increments `attachmentRequest` and captures the value. The runnable applies its result only when the captured value still equals the field, so a stale thread's result is dropped. A retry through a tap cannot overlap a running thread, because taps are ignored while `attachmentLoading` is true.

The click handling becomes one listener for every content type, delegating to `onAttachmentClicked`. I considered keeping the two per-type listeners and adding a readiness check in each. That would duplicate the state logic, and it would still leave unknown types without a retry path, even though their wrapper shows the logo after a failure just like the others. The per-type decision now lives only in `openAttachment`. It builds the same `openFullScreen` call, and the same intent with `KEY_GENERATED_FILE_NAME`, `KEY_CONTENT_TYPE` and `KEY_EXPORTABLE` set to false. A type containing neither "image" nor "video" still opens nothing once stored. The icon visibility logic stays in `onCreateView`: GONE for images, VISIBLE for videos, and untouched for anything else.

Because the listener now reads everything from the `Attachment` itself, `onCreateView` no longer needs the copied final locals for the generated name and file size. It keeps only the content type for the icon decision. `openAttachment` passes `attachment.getLength()` straight to `openFullScreen`, which is what the old `attachmentFileSize` local held.

Here are the two cases under the new code. An image/jpeg attachment that is not stored is opened, and the user taps after a moment. `attachmentLoading` is true, so the tap does nothing. When the thread finishes with the file stored, the runnable sets `attachmentReady` to true and calls `loadAttachment`, and the next tap opens the fullscreen viewer. Now the same attachment with an `IOException` during download. The exists check after the Realm closes returns false, so `attachmentReady` stays false, `attachmentLoading` becomes false, and `loadAttachment` draws the logo. A tap now calls `downloadAttachment` again, which bumps the counter and starts a fresh thread. If that one succeeds, the real image replaces the logo and the following tap opens it.

There are a few edge cases. If the fragment is detached while a thread runs, `getActivity()` is null, the runnable is never posted, and `attachmentLoading` stays true on a fragment that no longer shows anything. That is harmless, because a new `onCreateView` calls `downloadAttachment`, which resets both flags. A file that was already stored goes through the same path. The thread skips the download, the exists check returns true, and the viewer becomes available as soon as the UI step runs, which is effectively immediate. Attachments whose `getContentType()` returns null already crash in `onCreateView` today, and I am not changing that.

There is no visual loading indicator during a retry. The wrapper keeps showing the logo until `loadAttachment` runs. I thought about drawing loading_circle at the start of `downloadAttachment` through a Glide `SimpleTarget`. But those targets are not cancelled against each other, so a slow placeholder load could land after the real image and overwrite it. I leave the visuals to `loadAttachment`, which already uses loading_circle as its thumbnail.

Several comments have to follow the behaviour. The file header gains a sentence on how taps depend on the storing step. The comment on the wrapper's early visibility now says taps are ignored until the storing step ends. The javadoc of `loadAttachment` notes that the logo branch is where a tap retries. The old comment claiming that unknown types get no click listener is no longer true and is rewritten. `newInstance`, the bundle keys and the bound view fields keep their names, so the pager adapter and the generated view binding keep working unchanged.

A test should pin down three behaviours. A click while the storing thread is running must not start an activity. A click after a failed storing step must start another storing attempt and must not open a viewer. A click after a successful step must open the fullscreen image for "image" types and an intent carrying the three extras for "video" types. It is also worth checking that a result from an earlier attempt, with a smaller request number, does not change the flags of a newer one.

@@ -4,7 +4,9 @@
  * views. When an attachment is present, its content type chooses the tap action: a fullscreen
  * image or the video activity. A background thread then makes sure the file is in local storage
  * and hops back to the UI thread to call loadAttachment. loadAttachment has Glide draw the stored
- * file into newsImage, or the app logo when no file address resolves.
+ * file into newsImage, or the app logo when no file address resolves. Taps on the attachment are
+ * ignored while the file is being stored, retry the storing step when it left no file, and open
+ * the viewer once the file is stored.
  */
 package pl.brarero.flightsafety.view.news.fragment;
 
@@ -69,6 +71,16 @@
     @BindView(R.id.newsDetails_content) TextView newsContent;
     @BindView(R.id.newsDetails_date) TextView newsDate;
 
+    /**
+     * Attachment state, read and written on the UI thread only. attachmentLoading is true while a
+     * storing thread runs, attachmentReady is true once the file is in local storage, and
+     * attachmentRequest numbers the storing threads so that a result from an earlier one is
+     * ignored.
+     */
+    private boolean attachmentLoading;
+    private boolean attachmentReady;
+    private int attachmentRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -99,81 +111,31 @@
         final Attachment attachment = bundle.getParcelable(KEY_NEWS_ATTACHMENT);
         if (attachment != null) {
 
-            // Copied into final locals so the anonymous click listeners and the download thread
-            // can capture them.
-            final String attachmentGeneratedFileName = attachment.getGeneratedFileName();
             final String attachmentContentType = attachment.getContentType();
-            final Long attachmentFileSize = attachment.getLength();
 
             // Matching is by substring, so both image/png and image/jpeg land here. A type
-            // containing neither "image" nor "video" gets no click listener, but the wrapper is
-            // still shown and loaded.
+            // containing neither "image" nor "video" keeps the icon as the layout sets it and
+            // opens no viewer, but the wrapper is still shown and loaded.
             if (attachmentContentType.contains("image")) {
                 newsImageIcon.setVisibility(View.GONE);
-                newsImageWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The file is addressed by its generated name, the same key
-                        // StorageManagement uses in the thread below.
-                        FullscreenImageFragment.openFullScreen(getActivity(), attachmentGeneratedFileName, attachmentFileSize, attachmentContentType, false);
-                    }
-                });
             } else if (attachmentContentType.contains("video")) {
-                // Videos show the overlay icon and open SafetyPublicationVideoActivity. That
-                // activity receives the file name, the content type and an exportable flag of
-                // false as extras.
+                // Videos show the overlay icon over the preview.
                 newsImageIcon.setVisibility(View.VISIBLE);
-                newsImageWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent videoIntent = new Intent(getActivity(), SafetyPublicationVideoActivity.class);
-                        videoIntent.putExtra("KEY_GENERATED_FILE_NAME", attachmentGeneratedFileName);
-                        videoIntent.putExtra("KEY_CONTENT_TYPE", attachmentContentType);
-                        videoIntent.putExtra("KEY_EXPORTABLE", false);
-                        startActivity(videoIntent);
-                    }
-                });
             }
 
-            // Download the attachment in the background if it is not stored yet, then show it
-            new Thread() {
+            // One listener for every content type; what a tap does depends on the state of the
+            // storing step, see onAttachmentClicked.
+            newsImageWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Opened on this worker thread because a Realm instance is tied to the thread
-                    // that created it; it is closed once the storing step ends.
-                    Realm realm = Realm.getDefaultInstance();
-
-                    try {
-                        // Downloads only when the file is not already stored, so reopening the
-                        // same news item reuses the local copy. An IOException is logged and the
-                        // UI step still runs; if no address then resolves, the logo is shown.
-                        if (!StorageManagement.exists(attachmentGeneratedFileName)) {
-                            StorageManagement.saveFileToCacheOrTemp(new AttachmentRealmService(realm), StorageManagement.downloadFile(attachmentGeneratedFileName), attachment);
-                        }
-                    } catch (IOException e) {
-                        ExceptionUtils.log(this, e);
-                    }
-                    realm.close();
-
-                    // The fragment may be detached while the download runs, or before the UI
-                    // thread gets to it. In that case getActivity() returns null and the UI
-                    // update is skipped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    loadAttachment(attachmentGeneratedFileName);
-                                }
-                            }
-                        });
-                    }
+                public void onClick(View v) {
+                    onAttachmentClicked(attachment);
                 }
-            }.start();
+            });
+
+            downloadAttachment(attachment);
 
             // The wrapper becomes visible at once, before the download ends; newsImage gets its
-            // drawable only when loadAttachment runs.
+            // drawable only when loadAttachment runs, and taps are ignored until then.
             newsImageWrapper.setVisibility(View.VISIBLE);
         } else {
             newsImageWrapper.setVisibility(View.GONE);
@@ -183,9 +145,103 @@
     }
 
     /**
+     * Handles a tap on the attachment wrapper. While a storing thread runs the tap is ignored.
+     * When the last storing step left no file, the tap starts it again, so a failed download can
+     * be retried without leaving the screen. Otherwise the matching viewer opens.
+     */
+    private void onAttachmentClicked(Attachment attachment) {
+        if (attachmentLoading) {
+            return;
+        }
+        if (!attachmentReady) {
+            downloadAttachment(attachment);
+            return;
+        }
+        openAttachment(attachment);
+    }
+
+    /**
+     * Opens the stored attachment: images in the fullscreen viewer, videos in
+     * SafetyPublicationVideoActivity with the file name, the content type and an exportable flag
+     * of false as extras. Other content types have no viewer and the tap does nothing.
+     */
+    private void openAttachment(Attachment attachment) {
+        String attachmentGeneratedFileName = attachment.getGeneratedFileName();
+        String attachmentContentType = attachment.getContentType();
+
+        if (attachmentContentType.contains("image")) {
+            // The file is addressed by its generated name, the same key StorageManagement uses
+            // in downloadAttachment.
+            FullscreenImageFragment.openFullScreen(getActivity(), attachmentGeneratedFileName, attachment.getLength(), attachmentContentType, false);
+        } else if (attachmentContentType.contains("video")) {
+            Intent videoIntent = new Intent(getActivity(), SafetyPublicationVideoActivity.class);
+            videoIntent.putExtra("KEY_GENERATED_FILE_NAME", attachmentGeneratedFileName);
+            videoIntent.putExtra("KEY_CONTENT_TYPE", attachmentContentType);
+            videoIntent.putExtra("KEY_EXPORTABLE", false);
+            startActivity(videoIntent);
+        }
+    }
+
+    /**
+     * Makes sure the attachment is in local storage on a background thread, then records the
+     * outcome and shows the file on the UI thread. Must be called on the UI thread.
+     */
+    private void downloadAttachment(final Attachment attachment) {
+        final String attachmentGeneratedFileName = attachment.getGeneratedFileName();
+        final int request = ++attachmentRequest;
+        attachmentLoading = true;
+        attachmentReady = false;
+
+        // Download the attachment in the background if it is not stored yet, then show it
+        new Thread() {
+            @Override
+            public void run() {
+                // Opened on this worker thread because a Realm instance is tied to the thread
+                // that created it; it is closed once the storing step ends.
+                Realm realm = Realm.getDefaultInstance();
+
+                try {
+                    // Downloads only when the file is not already stored, so reopening the
+                    // same news item reuses the local copy. An IOException is logged and the
+                    // UI step still runs; if no address then resolves, the logo is shown.
+                    if (!StorageManagement.exists(attachmentGeneratedFileName)) {
+                        StorageManagement.saveFileToCacheOrTemp(new AttachmentRealmService(realm), StorageManagement.downloadFile(attachmentGeneratedFileName), attachment);
+                    }
+                } catch (IOException e) {
+                    ExceptionUtils.log(this, e);
+                }
+                realm.close();
+
+                // Checked off the UI thread so the UI step knows whether a tap should open the
+                // viewer or retry the storing step.
+                final boolean stored = StorageManagement.exists(attachmentGeneratedFileName);
+
+                // The fragment may be detached while the download runs, or before the UI
+                // thread gets to it. In that case getActivity() returns null and the UI
+                // update is skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer storing thread owns the state, so a stale result is dropped.
+                            if (getActivity() != null && request == attachmentRequest) {
+                                attachmentLoading = false;
+                                attachmentReady = stored;
+                                loadAttachment(attachmentGeneratedFileName);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Runs on the UI thread after the storing step. fileAddressUri maps the generated name to a
-     * local URI, and a null result selects the logo branch. Both branches set the drawable through
-     * a SimpleTarget callback instead of an ImageView target.
+     * local URI, and a null result selects the logo branch; a tap on the logo then retries the
+     * storing step. Both branches set the drawable through a SimpleTarget callback instead of an
+     * ImageView target.
      */
     private void loadAttachment(String attachmentGeneratedFileName) {
         try {
